The main screen always opens on the home tab. The loading and advert screens, or any other screen, cannot send the user straight to the news, forum, shop or profile tab; the user has to tap there by hand. Callers should be able to name the tab to show first, using the string extra key "tab" with the tags the tab host already uses ("index", "news", "message", "bbs", "mall", "me"). A missing or unknown value should still open the home tab. A running main screen that receives such an intent again should switch tabs the same way.

Today onCreate builds the six indicator views through initialImage, adds six tabs tagged "index", "news", "message", "bbs", "mall" and "me", installs the tab change listener and ends with host.setCurrentTab(0). Nothing reads the launching intent. Whoever starts MainActivity, as the loading and advert screens do, always lands on the first tab. The tags exist only as string literals scattered across the newTabSpec calls and the listener. Code that wants to map a requested tag to a position has nothing to look it up in.

I want one ordered table of tags that matches the positions in list. I'll add TAB_TAGS as a static array and have the six newTabSpec calls read TAB_TAGS[0] through TAB_TAGS[5]. The tag a caller asks for then comes from the same table the host was built with, and the lookup cannot drift from the real tags. The listener keeps its literal comparisons. Its comment already requires them to equal the newTabSpec tags, and the values do not change. Rewriting the listener as a loop would be a separate cleanup. I also add a public EXTRA_TAB constant holding "tab", so callers have a name for the key.

The lookup goes into a small private helper, getTabIndex(Intent). It returns the index of the tag in TAB_TAGS, or 0 for a null intent, a missing extra or an unknown tag. I compare with TAB_TAGS[i].equals(tag) so that a null extra simply fails every comparison. I considered host.setCurrentTabByTag, which the framework offers. But its behaviour for an unknown tag is a framework detail I would rather not depend on, and the helper gives me an explicit fallback to the home tab. That fallback matches the behaviour callers get today.

The icons need care. initialImage gives only the first view its clicked drawable, and the comment before setCurrentTab(0) relies on that. Probably the first addTab already makes tab 0 current, because the listener is installed later and the comment says it has not run for the first screen. If so, setCurrentTab with any other index is a real change and fires the listener. The listener calls clearImage and then highlights the requested tab, so the icons stay right without touching initialImage. When the requested index is 0, nothing changes and the highlight from initialImage stands. I'll rewrite that comment to describe both cases.

For an instance that is already running, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and switches tabs through getTabHost(). It switches only when the intent actually carries EXTRA_TAB. A plain relaunch without the extra leaves the user on whatever tab they were on, and a present but unknown value goes to the home tab, like the onCreate path. onNewIntent is probably reached only when a caller uses a flag or launch mode that reuses the existing instance. Under the current standard launches it is simply not called, so adding it is harmless.

Take a launch whose intent has "tab" set to "bbs". Today the user sees tab 0 with index_click highlighted. With the new lines, getTabIndex returns 3 and setCurrentTab(3) shows BBSActivity. The listener resets every icon to mouseout and sets bbs_click on list.get(3). Now take "tab" set to "shop", or no extra at all. Both the present and the new code end on tab 0 with the index icon highlighted, so existing callers behave exactly as before.

Nothing else in the file has to move. The key handling, the options menu, clearImage and initialImage are untouched. The order of list entries still pairs with the order of the addTab calls, and TAB_TAGS follows that same order, so the comment on TAB_TAGS says so. The existing tests call onCreateOptionsMenu and onKeyDown with the back key, and neither path changes.

A test should start the activity with the "tab" extra set to each of the six tags and check the current tab index and tag. For at least one non-zero tab it should check that the clicked drawable moved there and that the first icon went back to mouseout. It should also cover the missing extra and an unknown value, both landing on index 0. A further case should deliver a new intent to a running instance, with and without the extra, and confirm that only the one with the extra switches tabs.

@@ -39,6 +39,13 @@
 	List<View> list = new ArrayList<View>();
 	final static int SELECT_COLOR = 0xccccff;
 	final static int DEFAULT_COLOR = 0x000fff;
+	/**
+	 * Intent extra naming the tab to show first: one of the tags "index", "news", "message",
+	 * "bbs", "mall" or "me". A missing or unknown value falls back to the index tab.
+	 */
+	public final static String EXTRA_TAB = "tab";
+	// Tab tags in the same order as list and the addTab calls in onCreate.
+	final static String[] TAB_TAGS = { "index", "news", "message", "bbs", "mall", "me" };
 
 	/**
 	 * Inflates one tab indicator from tab_icon and fills in its title and icon. The tab widget is
@@ -71,17 +78,17 @@
 		// position pairs with the tab added in that order, so reordering tabs means reordering
 		// initialImage, clearImage and the listener together.
 		initialImage();
-		host.addTab(host.newTabSpec("index").setIndicator(list.get(0))
+		host.addTab(host.newTabSpec(TAB_TAGS[0]).setIndicator(list.get(0))
 				.setContent(new Intent(this, HomeActivity.class)));
-		host.addTab(host.newTabSpec("news").setIndicator(list.get(1))
+		host.addTab(host.newTabSpec(TAB_TAGS[1]).setIndicator(list.get(1))
 				.setContent(new Intent(this, MessageActivity.class)));
-		host.addTab(host.newTabSpec("message").setIndicator(list.get(2))
+		host.addTab(host.newTabSpec(TAB_TAGS[2]).setIndicator(list.get(2))
 				.setContent(new Intent(this, NewsActivity.class)));
-		host.addTab(host.newTabSpec("bbs").setIndicator(list.get(3))
+		host.addTab(host.newTabSpec(TAB_TAGS[3]).setIndicator(list.get(3))
 				.setContent(new Intent(this, BBSActivity.class)));
-		host.addTab(host.newTabSpec("mall").setIndicator(list.get(4))
+		host.addTab(host.newTabSpec(TAB_TAGS[4]).setIndicator(list.get(4))
 				.setContent(new Intent(this, NoneActivity.class)));
-		host.addTab(host.newTabSpec("me").setIndicator(list.get(5))
+		host.addTab(host.newTabSpec(TAB_TAGS[5]).setIndicator(list.get(5))
 				.setContent(new Intent(this, UserActivity.class)));
 		host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
@@ -121,9 +128,27 @@
 				}
 			}
 		});
-		// Starts on the index tab. Its highlighted icon was already set in initialImage, so the
-		// first screen looks right without the listener having run.
-		host.setCurrentTab(0);
+		// Starts on the tab named by EXTRA_TAB, or on the index tab when none is given. The index
+		// icon was already highlighted in initialImage; switching to any other tab runs the
+		// listener, which swaps the icons.
+		host.setCurrentTab(getTabIndex(getIntent()));
+	}
+
+	/**
+	 * Returns the position in TAB_TAGS of the tab named by the EXTRA_TAB extra of intent, or 0
+	 * when the intent is null, carries no such extra or names no known tab.
+	 */
+	private int getTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Puts each of the six icons back to its mouseout drawable. It needs list to hold at least six
@@ -174,6 +199,19 @@
 
 		list.add(getView("我", R.drawable.me_mouseout));
 		
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB when a running instance receives a new intent. An
+	 * intent without the extra keeps the current tab; an unknown value goes to the index tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			getTabHost().setCurrentTab(getTabIndex(intent));
+		}
 	}
 
 	@Override
